On the send/receive tab, every tap plays an ad first, and only afterwards does the tab decide whether the transfer can go ahead. When a tap is going to be refused anyway, because a receive is active or a send is pending, the user sits through the ad just to see a "please wait" toast. The refusal should appear straight away, with no ad. A tap that is allowed should still show the ad. The same send and receive rules and the same screens should apply after the ad, even if the transfer state changed while it was showing.

Right now onClick does only two things: it stores the tapped view in clickedView and calls showAd. Every decision waits until onShown posts openTransfer on fl. openTransfer switches on the view id and looks at TransferState. For R.id.send, if either sendFiles or sendTargets is empty, there is no pending send. In that case a receiveState of 1 gives the "正在接收中，请稍后..." toast, and anything else opens SendMiddleActivity. If both lists have entries, it opens TransmissionActivity. For R.id.receive, an empty list on either side opens WaitingConnectionActivity, and two non-empty lists give the "正在发送中，请稍后..." toast.

The problem is where the decision happens. Both toast outcomes can be known at the moment of the tap, yet the user still goes through showAd before reaching them. The ad ends in a refusal that could have been shown first. That is a poor trade on a tab whose whole job is to start transfers. The same pending-send test, sendFiles.isEmpty() || sendTargets.isEmpty(), is also written twice with a comment above each copy. Moving the decision earlier means using that test in a third place, so it should become one shared helper.

I want to split the current switch into two questions that each depend only on the button id and TransferState. The first asks whether this tap is refused, and if so with which toast text. The second asks which activity a tap that is allowed should open. A small static hasPendingSend returns true only when both lists have entries. It is the exact negation of the current condition, so the meaning of "pending" stays the same. blockedMessage returns the toast string or null. targetFor returns TransmissionActivity, SendMiddleActivity or WaitingConnectionActivity, or null for an id it does not know. The old switch also did nothing for an unknown id, so null there keeps that behaviour.

onClick calls blockedMessage first. If the result is non-null, it shows the toast with the same text and Toast.LENGTH_SHORT and returns. It does not store clickedView and does not call showAd. Only taps that are allowed reach the ad. openTransfer still runs from the posted runnable in onShown. It asks blockedMessage again before it calls targetFor. The second check matters because the ad takes time. A receive could begin, or the send lists could fill up, between the tap and onShown. Without the recheck, a tap that was allowed when it happened could open a screen the current state forbids. That would be weaker than today's code, which decides only after the ad.

I considered deciding once in onClick and storing the chosen activity class in place of the view. That is simpler, but it loses the recheck I just described. It would also change what openTransfer acts on after the ad, where today it reads the state at that moment. Keeping clickedView and asking both questions again after the ad keeps the post-ad behaviour identical to today's. The only change is that refusals move ahead of the ad.

Take the first example: sendFiles and sendTargets both non-empty, and the user taps receive. Today showAd runs, onShown posts openTransfer, and the user gets "正在发送中，请稍后..." after the ad. With the change, hasPendingSend is true, blockedMessage returns that same string, the toast shows at once, and showAd is never called. Take the second: sendFiles empty, receiveState 1, and the user taps send. Today that is again ad first, then "正在接收中，请稍后...". Now the toast comes immediately. If instead receiveState is 0 when send is tapped, nothing is blocked. The ad plays, and after it openTransfer checks again, finds no block, and targetFor gives SendMiddleActivity, just as now.

There are edge cases. A pending send does not block a send tap, because it leads to TransmissionActivity. So in blockedMessage the receiveState check for send has to apply only when hasPendingSend is false, which matches the nesting in the current code. For receive, receiveState is not consulted, as today. I am not adding a rule there. A state change during the ad in the other direction, with a refused transfer becoming allowed, needs no handling, because such a tap never reached the ad in the first place. I put the switches on R.id values in helpers. The file already switches on them, so this adds no new constraint on the resources.

Outside the decision logic, the class comment at the top describes onClick as simply storing the view and calling showAd. That stops being true, so it needs rewriting to cover the early refusal and the second check. The two old inline comments about the pending-send test move to hasPendingSend and blockedMessage, where the logic now lives. openTransfer no longer needs the Intent local, but Intent is still used for startActivity, so the import stays. The generated binding calls target.onClick(v) with the tapped view. The signature and the @OnClick annotation stay the same, so that call still compiles and still reaches the new checks.

A test should set TransferState, invoke onClick with views whose ids are send and receive, and assert three things: whether showAd was reached, which toast text appeared, and which activity was started after onShown. In particular it should cover a pending send with a receive tap (toast, no ad), an empty list with receiveState 1 and a send tap (toast, no ad), a pending send with a send tap (ad, then TransmissionActivity), and a state flip during the ad (toast after the ad).

@@ -1,8 +1,10 @@
 /*
- * Tab with send and receive buttons. onClick stores the tapped view and calls showAd, and onShown
- * posts openTransfer on fl. openTransfer uses TransferState to pick a screen: a new send is
- * refused while a receive is marked active, receiving is refused while both send lists are
- * non-empty, and a pending send goes straight to TransmissionActivity.
+ * Tab with send and receive buttons. onClick first checks TransferState: a tap that the current
+ * transfer would refuse shows its toast at once and no ad; otherwise it stores the tapped view and
+ * calls showAd, and onShown posts openTransfer on fl. openTransfer checks again, since the state
+ * may change while the ad shows, then picks a screen: a new send is refused while a receive is
+ * marked active, receiving is refused while both send lists are non-empty, and a pending send
+ * goes straight to TransmissionActivity.
  */
 package tool.osadiw.rule.fragment;
 
@@ -40,9 +42,19 @@
     //点击的视图
     private View clickedView;
 
+    // A send counts as pending only when sendFiles and sendTargets both have entries.
+    private static boolean hasPendingSend() {
+        return !TransferState.sendFiles.isEmpty() && !TransferState.sendTargets.isEmpty();
+    }
 
     @OnClick
     public void onClick(View v) {
+        // Refuse blocked taps before the ad, so the user does not sit through it for a toast.
+        String blocked = blockedMessage(v.getId());
+        if (blocked != null) {
+            Toast.makeText(mActivity, blocked, Toast.LENGTH_SHORT).show();
+            return;
+        }
         clickedView = v;
         showAd();
     }
@@ -53,33 +65,44 @@
     }
 
     private void openTransfer(){
-        Intent intent;
-        switch (clickedView.getId()) {
+        int id = clickedView.getId();
+        // Check again: a send or receive may have started or finished while the ad was up.
+        String blocked = blockedMessage(id);
+        if (blocked != null) {
+            Toast.makeText(mActivity, blocked, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            startActivity(new Intent(mActivity, target));
+        }
+    }
+
+    // Toast text for a tap the current transfer refuses, or null if the tap may go ahead.
+    private static String blockedMessage(int id) {
+        switch (id) {
             case R.id.send:
-                // A send counts as pending only when sendFiles and sendTargets both have entries;
-                // if either is empty a new send may start, unless receiveState is 1.
-                if (TransferState.sendFiles.isEmpty() ||  TransferState.sendTargets.isEmpty()) {
-                    if (TransferState.receiveState == 1)
-                        Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    else {
-                        intent = new Intent(mActivity, SendMiddleActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(mActivity, TransmissionActivity.class);
-                    startActivity(intent);
-                }
+                // With no pending send a new one may start, unless receiveState is 1.
+                if (!hasPendingSend() && TransferState.receiveState == 1)
+                    return "正在接收中，请稍后...";
                 break;
             case R.id.receive:
-                // Same pending-send test as above: with files and targets both present, receiving
-                // is blocked with a toast.
-                if (TransferState.sendFiles.isEmpty() ||  TransferState.sendTargets.isEmpty()) {
-                    intent = new Intent(mActivity, WaitingConnectionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                }
+                // With files and targets both present, receiving is blocked.
+                if (hasPendingSend())
+                    return "正在发送中，请稍后...";
                 break;
         }
+        return null;
+    }
+
+    // Screen to open for a tap that is not blocked.
+    private static Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.send:
+                return hasPendingSend() ? TransmissionActivity.class : SendMiddleActivity.class;
+            case R.id.receive:
+                return WaitingConnectionActivity.class;
+        }
+        return null;
     }
 }
